When someone opens the change flow for a booking, the screen keeps its loader up while it preselects the date, party size and time it was given. If that date or party size is not on offer, the preselection stops and the loader never goes away, so nothing can be chosen. If only the time is missing, the loader goes but nobody says why no time is selected.

In each of these cases the loader should go away and a short message should say which value is unavailable and ask for another. The message belongs only to that opening preselection in the change flow; later choices and other flows stay as they are.

In the change flow the loader is deliberately held up: the field comment on isTrChange says that while it is true, hiding is left to showNoContent. That works as long as each step of the preselection leads to the next, because showNoContent sits at the end. The weak spot is a step that finds nothing. The comment above the date search admits it: if no slot matches, nothing is selected and the loader is left as it is. In this flow, "as it is" means up.

The party-size step has the same hole. Its comment says that no match selects nothing, and only a missing list reaches the else branch that hides loaderLayout. A list that exists but lacks the wanted size gets neither a callback nor a hidden loader. The time step is milder, since showNoContent ends by hiding loaderLayout and clearing isTrChange whatever happened before, but a time that is absent from the list passes without a word and the user has to notice that nothing is highlighted.

Take a date list covering 1 to 4 August and a passed date of 15/08/2024. Today the loop runs through all four slots, flag stays false, the block that posts the scroll and dateCallback is skipped, and the method ends with isTrChange still true and the loader showing. With the new else branch, the same input clears isTrChange, hides the loader and shows "Sorry the selected date is not available, please choose another". For party sizes 2, 3, 4, 5, a passed "4" still gives index 2 and fires guestCallback, while "8" now hides the loader and names the party size instead of stopping silently.

I considered jumping to the nearest offered value. Sizes would be easy to compare, but moving someone from 8 people to 5, or to another day, is a decision about their booking that the screen shouldn't make for them. The time values are also compared as plain strings, so "nearest" would rest on a format I would have to assume. Hiding the loader alone would cure the stuck screen but leave the user wondering where their values went, so a message goes with it.

The three places share one small method, stopPreselection, which takes the message. It returns at once unless isTrChange is true, and that check does two jobs. It keeps the message to the opening preselection, because the flag is false after the first stop or after showNoContent finishes, so a later change of date doesn't repeat it. It also leaves other users of these methods alone: TableFinderFragment extends this class and calls both showNoContent and setEmptyTimeText, and it gets no new message unless it is itself running with the flag set, which it probably is not.

Clearing the flag matters as much as hiding the loader. If it stayed true after a missed date, the next party request would once again rely on showNoContent to take the loader down. The cost is that once a missed date has been reported, a missing time for the newly picked date stays unannounced; by then the user is choosing by hand, so I accept that. I still have to check that nothing outside these lines reads the public isTrChange later to mean "this is the change flow", though showNoContent already clears it on the normal path.

Two smaller cases shape the rest. In showNoContent the message appears only when currentTime is not blank, because with no time passed there is nothing to call unavailable; the closing lines still hide the loader there. The toast itself is guarded by UiHelper.isActivityVisible, since the time step probably runs after a network answer and the user may have left by then. The loader and flag are settled before that check. The comments that describe when the loader goes away also need to tell the new story.

A test should open the change flow with a date outside the list and assert that the loader is gone, isTrChange is false and the date message appears, then do the same for a party size and a time. It should also pin that matching values still fire their callbacks with no message, and that a miss with isTrChange false stays silent.

@@ -6,7 +6,8 @@
  * request through timeListener. A slotlocked answer either returns the new values to the calling
  * activity when source is "tr_change" or moves on to guest details. When table_finder_data is
  * passed, date, party size and time are preselected in turn, and while isTrChange is set the
- * config and party responses leave the loader up until showNoContent hides it and clears the flag.
+ * config and party responses leave the loader up until showNoContent hides it and clears the flag,
+ * or until stopPreselection does so because a passed value is not offered.
  */
 package com.zomato.android.book.availability;
 
@@ -45,8 +46,8 @@
 public class ModifyBookingFragment extends CheckAvailabilityFragment implements CheckAvailabilityFragment.SelectionListener {
 
     /**
-     * Set from the launch arguments; while true, loader hiding is left to showNoContent and the up
-     * arrow is replaced by a close icon.
+     * Set from the launch arguments; while true, loader hiding is left to showNoContent and
+     * stopPreselection, and the up arrow is replaced by a close icon.
      */
     public boolean isTrChange = false;
     public static int modifyBookingRequestCode = 3000;
@@ -199,8 +200,8 @@
             ArrayList<DateSlot> dateSlots = ((DateSlotAdapter) dateRecycler.getAdapter()).getDateSlots();
             // Linear search for the first slot on the same day as the selected date parsed as
             // dd/MM/yyyy; position counts the slots skipped, so three non-matching slots before
-            // the match give index 3. If no slot matches, nothing is selected and the loader is
-            // left as it is.
+            // the match give index 3. If no slot matches, nothing is selected and the tr_change
+            // preselection ends with a message.
             for (DateSlot dateSlot : dateSlots) {
                 if (SlotManager.isSameDay(dateSlot.getDate(), DateUtils2.parseDate("dd/MM/yyyy", tableFinderData.getSelectedDate()))) {
                     flag = true;
@@ -225,10 +226,28 @@
                         });
                     }
                 });
+            } else {
+                stopPreselection("Sorry the selected date is not available, please choose another");
             }
         }else{
             // Without a date list there is nothing to preselect, so the loader is hidden.
             setLoaderVisible(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the tr_change preselection when a passed value is not in its list: isTrChange is
+     * cleared so later party responses hide the loader themselves, the loader is hidden and the
+     * message asks the user to choose. Does nothing once isTrChange is false.
+     */
+    private void stopPreselection(String message) {
+        if (!isTrChange) {
+            return;
+        }
+        isTrChange = false;
+        setLoaderVisible(View.GONE);
+        if (UiHelper.isActivityVisible(activity)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -451,6 +470,9 @@
                         });
                     }
                 });
+            } else if (!TextUtils2.isNullOrBlank(currentTime)) {
+                // Without a passed time there is nothing to report as unavailable.
+                stopPreselection("Sorry the selected time is not available, please choose another");
             }
         }
         loaderLayout.setVisibility(View.GONE);
@@ -486,7 +508,8 @@
 
         // The size string is parsed on each comparison, so a non-numeric value throws; for "4" and
         // sizes 2, 3, 4, 5 the index is 2, and guestCallback fires for it after the posted scroll.
-        // No match selects nothing, and a missing list hides the loader.
+        // No match selects nothing and ends the tr_change preselection with a message, and a
+        // missing list hides the loader.
         if(guestRecycler != null && guestRecycler.getAdapter()!=null) {
             final int[] position = new int[1];
             boolean flag = false;
@@ -513,6 +536,8 @@
                         });
                     }
                 });
+            } else {
+                stopPreselection("Sorry the selected party size is not available, please choose another");
             }
         }else{
             loaderLayout.setVisibility(View.GONE);
